The seven-element layout of AdValue is written out in several places that have to agree by hand. The element count 7 sits in the descriptor, there are seven separate name registrations, each decoder branch sets its own hand-picked bit, and the literal 127 appears three times in the constructor check. The local six-argument constructor also repeats every field assignment. Adding or reordering an element means touching all of these, and one mismatch only shows up at runtime. The layout should be stated once, with the serial form, the decoding results and the caller-facing constructors unchanged.

Today the class spells its serial layout out piece by piece. The Serializer's static block builds the descriptor with a hard-coded element count of 7 and then makes seven `desc.m(..., false)` calls, one per name. The comment right above it admits the coupling: the count must match those calls and the mask 127 in the constructor. Nothing but that comment keeps the three in step.

The decoder in `e` repeats the same facts a third time. Each case of the switch reads its value and then ORs in a literal bit: 1, 2, 4, 8, 16, 32, 64. The inline comment notes that the bits double per index, which is another way of saying each literal is just `1 << index` written out by hand. A slip such as writing 32 in case 6 would leave case 6's bit unset, so a fully decoded record would fail the required-fields check.

The fourth copy is the constructor guard, which compares `seenFields & 127` against 127 and passes 127 to `cc1.h`. The comment next to it explains 127 as bits 0 to 6, again tying it to the seven elements by prose alone.

Finally, the six-argument constructor that other code uses to build records locally assigns all seven fields again, duplicating the body of the full constructor except that `adPlatform` is fixed to "admob". Two parallel assignment lists are one more place to forget when a field is added.

I want one table of element names in index order, declared as a private static array on AdValue, and everything else derived from it: the descriptor count becomes its length, the names are registered in a loop over it, and the required mask becomes `(1 << length) - 1`, which is 127 for seven names. I put these on the outer class rather than inside Serializer so that the local constructor can use the mask without forcing the Serializer class, and with it the descriptor, to initialise. AdValue's own static initialiser only creates the Companion, so when Serializer's static block reads the name table there is no initialisation cycle; the table and mask are declared after the Companion field and are set before anything reads them.

The serial name string passed to `u0_2` stays exactly as it is, and the names stay in the same order with the same `false` flag, so the descriptor is built the same and the wire format any server relies on does not move. I keep the explicit `df.b_2` array in `c()` as is: its entries differ by type (string, `d0_2.a` for the int, `j0_2.a` for the long), so a table of names cannot produce it, and its comment about positions 3 and 4 stays true.

For the decoder I restructure the loop rather than just swapping literals. The `decoding` flag goes away: the loop checks for -1 right after `input.G` and breaks out, then switches over the real indexes, and after the switch does a single `seenFields |= 1 << index`. The default case still throws `df.f_2(index)` before reaching the OR, so an unknown index never touches the mask, and a large index can never produce a wrapped shift. I keep the literal indexes in the `input.j`, `input.o` and `input.z` calls, since those name the element being read and are clearer than passing the variable. The comment about -1 and DECODE_DONE moves up to the new check, and the comment about doubling bits moves to the shift, where it now describes exactly what the shift does.

An alternative the code suggests is to keep the per-case ORs and only replace 127 with a named constant. That would remove one duplication but leave seven hand-written bits that can still drift from their indexes, so I prefer deriving the bit from the index in one line.

The constructor guard now uses the derived mask in all three spots and its comment says where the value comes from. The six-argument constructor delegates with `this(ALL_ELEMENTS, ip, adid, currencyUnit, rateType, adValue, "admob", adlayout)`, passing the full mask so the guard is satisfied, and then makes the same three `je.k_2.e` calls on the same arguments with the same name strings. Java requires the delegating call to come first, so those calls now run after the fields are set rather than before; they still receive identical values, and if one of them throws, the half-built object never reaches the caller, as before. The fixed "admob" value and the Javadoc about it remain correct. Callers such as the ad-loaded handler that construct AdValue with six arguments compile and get the same object, and the repository that uploads lists of AdValue sees the same encoded fields.

Concretely, a decode that yields indexes 0 through 6 once each sets seenFields to 1+2+4+8+16+32+64 = 127 today and `1<<0 | ... | 1<<6` = 127 with the loop, and 127 & 127 equals the mask, so construction proceeds. A decode that never sees `adlayout` yields 0 through 5, giving 63 both ways; 63 & 127 is 63, which differs from 127, so `cc1.h` is called with 63, 127 and the descriptor exactly as now. An unknown index such as 9 still throws `df.f_2(9)` without setting any bit.

A test should pin that the descriptor still reports seven elements with the same names in the same order, that a round trip through encode and decode returns an equal AdValue, that decoding with one element missing still fails the guard with the same seen mask, and that the six-argument constructor still yields an instance whose `adPlatform` is "admob" and that equals a decoded record carrying the same values with "admob".

@@ -16,6 +16,13 @@
 public final class AdValue {
     public static final Companion Companion = new Companion();
 
+    // Serial element names in index order. The descriptor, the decoder bits and the required mask
+    // all follow from this one table.
+    private static final String[] ELEMENT_NAMES = {"ip", "adid", "currencyUnit", "rateType", "adValue", "adPlatform", "adlayout"};
+
+    // One bit per element: 127 for the seven elements (1+2+4+8+16+32+64).
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_NAMES.length) - 1;
+
     public final String ip;
 
     public final String adid;
@@ -43,16 +50,11 @@
         static {
             Serializer serializer = new Serializer();
             instance = serializer;
-            // Seven elements. The count must match the m calls below and the mask 127 in the
-            // constructor.
-            u0_2 desc = new u0_2("com.dorvevio.proxy.network.model.AdValue", serializer, 7);
-            desc.m("ip", false);
-            desc.m("adid", false);
-            desc.m("currencyUnit", false);
-            desc.m("rateType", false);
-            desc.m("adValue", false);
-            desc.m("adPlatform", false);
-            desc.m("adlayout", false);
+            // One element per entry of ELEMENT_NAMES, registered in index order.
+            u0_2 desc = new u0_2("com.dorvevio.proxy.network.model.AdValue", serializer, ELEMENT_NAMES.length);
+            for (String name : ELEMENT_NAMES) {
+                desc.m(name, false);
+            }
             descriptor = desc;
         }
 
@@ -79,9 +81,8 @@
             je.k_2.e(decoder, "decoder");
             gf.b_2 input = decoder.a(descriptor);
             input.v();
-            // Bit mask of the fields read so far
+            // Bit mask of the fields read so far, bit n for element n
             int seenFields = 0;
-            boolean decoding = true;
             int rateType = 0;
             long adValue = 0;
             String ip = null;
@@ -89,46 +90,40 @@
             String currencyUnit = null;
             String adPlatform = null;
             String adlayout = null;
-            while (decoding) {
+            while (true) {
                 int index = input.G(descriptor);
+                // -1 is the end-of-elements marker, the same value the other serializers
+                // compare against DECODE_DONE.
+                if (index == -1) {
+                    break;
+                }
                 switch (index) {
-                    // -1 is the end-of-elements marker, the same value the other serializers
-                    // compare against DECODE_DONE.
-                    case -1:
-                        decoding = false;
-                        break;
                     case 0:
                         ip = input.j(descriptor, 0);
-                        seenFields |= 1;
                         break;
                     case 1:
                         adid = input.j(descriptor, 1);
-                        seenFields |= 2;
                         break;
                     case 2:
                         currencyUnit = input.j(descriptor, 2);
-                        seenFields |= 4;
                         break;
                     case 3:
                         rateType = input.o(descriptor, 3);
-                        seenFields |= 8;
                         break;
                     case 4:
                         adValue = input.z(descriptor, 4);
-                        // Bits double per index: element 4 sets 16 and element 6 sets 64.
-                        seenFields |= 16;
                         break;
                     case 5:
                         adPlatform = input.j(descriptor, 5);
-                        seenFields |= 32;
                         break;
                     case 6:
                         adlayout = input.j(descriptor, 6);
-                        seenFields |= 64;
                         break;
                     default:
                         throw new df.f_2(index);
                 }
+                // Bits double per index: element 4 sets 16 and element 6 sets 64.
+                seenFields |= 1 << index;
             }
             input.b(descriptor);
             return new AdValue(seenFields, ip, adid, currencyUnit, rateType, adValue, adPlatform, adlayout);
@@ -155,10 +150,10 @@
     }
 
     public AdValue(int seenFields, String ip, String adid, String currencyUnit, int rateType, long adValue, String adPlatform, String adlayout) {
-        // 127 is bits 0 to 6 together (1+2+4+8+16+32+64), so every element must have been read or
-        // construction never completes.
-        if (127 != (seenFields & 127)) {
-            cc1.h(seenFields, 127, Serializer.descriptor);
+        // ALL_ELEMENTS has one bit per entry of ELEMENT_NAMES, so every element must have been read
+        // or construction never completes.
+        if (ALL_ELEMENTS != (seenFields & ALL_ELEMENTS)) {
+            cc1.h(seenFields, ALL_ELEMENTS, Serializer.descriptor);
             throw null;
         }
         this.ip = ip;
@@ -185,16 +180,10 @@
      * an instance equals a decoded one only if that one also has "admob".
      */
     public AdValue(String ip, String adid, String currencyUnit, int rateType, long adValue, String adlayout) {
+        this(ALL_ELEMENTS, ip, adid, currencyUnit, rateType, adValue, "admob", adlayout);
         je.k_2.e(ip, "ip");
         je.k_2.e(adid, "adid");
         je.k_2.e(adlayout, "adlayout");
-        this.ip = ip;
-        this.adid = adid;
-        this.currencyUnit = currencyUnit;
-        this.rateType = rateType;
-        this.adValue = adValue;
-        this.adPlatform = "admob";
-        this.adlayout = adlayout;
     }
 
     @Override
